When the class-break screen is recreated from saved state, for example after the system kills the app in the background and the user returns to it, the filter choice is lost. The pages come back showing every category, and the filter label shows its default text, even though the user had narrowed the list to one category. The chosen filter should survive recreation: the restored pages should keep showing the chosen category and the label should name it again. The popup should still list the same five entries in the same order, with the same effect when picked.

Today the filter lives in a single int field, filterCategory, which starts at 0. applyFilter clamps its argument to 0..4, stores it, and calls setCategory on whichever of hotFragment, newFragment and careFragment exist. The adapter's finishUpdate calls applyFilter(filterCategory) after every batch of page changes, so pages created later pick up the current value. That mechanism is sound while the fragment instance lives. Nothing writes the value into the saved-state bundle, though, so a new instance of HmClassBreakFragment starts again at 0. The filter label is only written by the popup's click listeners, so after recreation it shows whatever the layout supplies.

The pages themselves behave differently. FragmentPagerAdapter normally finds previously added page fragments by tag when the state is restored, and our instantiateItem override writes each one back into the matching field. finishUpdate then pushes filterCategory onto them. So once the fragment knows its old category again before the pager runs its first update, the existing adapter code re-applies it to the restored pages without further help. The actual gap is small: one int needs to go into the bundle, come out again, and be reflected in the label.

The natural place to save it is onSaveInstanceState, with one putInt under a private key. For restoring, I prefer onCreate over onCreateView. onCreate runs before the view and the pager exist, so by the time the adapter's first finishUpdate runs, filterCategory already holds the old value. Instead of copying the clamp, I restore it through applyFilter. That clamps a bad stored value exactly as a bad popup value is clamped: 7 becomes 0, and -1 becomes 0. The three page fields are still null in a fresh instance, so applyFilter only stores the value and touches no page at that point.

The label is harder, because the code has no mapping from a category number back to a title. The popup builds five FilterItem objects by hand, each pairing a string resource with a category number: all with 0, bibi with 2, mark with 3, blow with 1, qstn with 4. That pairing exists only inside five nearly identical anonymous listeners. If I wrote a separate switch for restoring the label, the same pairing would live in two places, and the next person to add a category would have to keep both in step. So I move the pairing into two parallel static arrays, one of categories in popup order and one of title resources in the same order. The popup then builds its items in a loop over them, and a small lookup finds the title for a category.

The loop has to reproduce the current items exactly. It uses the same list order (all, bibi, mark, blow, qstn), the same titles read through getActivity().getResources(), and the same click behaviour: applyFilter with the item's category, then setText with the item's title. Each iteration captures a final category and a final item; the hand-written listeners today capture only their item and write the category as a literal. The dismiss listener, the mask view, the null check on the current page and the analytics events after the popup is shown stay exactly as they are.

For the label I add a restoreFilterLabel method and call it inside the rootView == null branch of onCreateView, right after initSearchHint, once filterTv exists. On a reused rootView the label already holds whatever the user last picked, so it does not need to run again there. On the first inflation of a given instance, filterCategory can only be non-zero if onCreate restored it, because nothing else changes it before the popup is used. So the method does not need the bundle. It simply skips category 0.

Skipping 0 is deliberate. Before the user picks anything, the label shows the layout's own text, and I do not know that this text equals the "all" title. If I wrote the "all" title on every fresh inflation, a screen that was never filtered could change its label. The cost is that a user who explicitly picked "all" gets the layout's default text back after recreation rather than the "all" title. The list content is the same in both cases, so that is acceptable. If the lookup finds no title, which cannot happen after clamping but costs nothing to guard, the label is left alone.

Take an example input. A user picks the mark entry, so applyFilter(3) runs and the label reads the mark title. The process is then killed in the background. Under the present code the new instance starts with filterCategory 0, finishUpdate calls setCategory(0) on every restored page, and the label shows the layout default. Under the new code, onSaveInstanceState stores 3 and onCreate restores 3 through applyFilter. onCreateView writes the mark title onto filterTv, and finishUpdate calls setCategory(3) on the restored pages.

A second example is a corrupted or foreign bundle that holds 9 under the key. Today that value is never read. With the change, applyFilter(9) clamps it to 0, restoreFilterLabel sees 0 and leaves the layout text, and the pages show everything. That is the same state a fresh screen has. A bundle without the key at all reads the default 0 and behaves the same way.

I considered also saving the selected tab, but the ViewPager probably saves and restores its own current item as part of the view hierarchy state. Adding a second copy of that here could fight with it, and it is not what this task asks for. The question privilege and the search hint are reloaded on every creation anyway, so they need nothing.

Callers elsewhere in the program reach into this class for switchTab, showFilterPopup and the tab views. None of them change. showFilterPopup keeps its signature and still takes the label view, and the tab click paths are untouched. The only new overrides are onCreate and onSaveInstanceState, and both call super first, so whatever BaseFragment does in them still happens. The saved key is a private string used only inside this fragment's own bundle. It does not touch any stored preference or server format.

The comments need to follow the change. The class header gains a sentence saying that the filter choice survives recreation. The comment on filterCategory now notes that the value is saved and restored. The comment above the popup items now points at the two arrays as the single place where order and category numbers are defined, rather than describing five hand-written items.

A test should pin down three things. First, the popup still offers five items in the order all, bibi, mark, blow, qstn, and each one applies categories 0, 2, 3, 1 and 4 respectively and sets its own title on the label. Second, saving after picking a category and recreating from that bundle leaves filterCategory equal to the picked value, puts that value on the restored pages after the first finishUpdate, and shows the matching title on the label. Third, out-of-range stored values recreate the unfiltered screen with the layout's label text unchanged.

@@ -6,7 +6,8 @@
  * analytics event. The adapter stores the pages in hotFragment, newFragment and careFragment,
  * which the app bar listener, the filter and the popup then read; each may still be null. The
  * question privilege arrives through qstnManager's listener into privilegeBean, and askQuestion
- * either opens the editor at once or waits for that callback.
+ * either opens the editor at once or waits for that callback. The chosen filter category is kept
+ * in the saved instance state, so a recreated screen shows the same category and label again.
  */
 package com.netease.vopen.classbreak;
 
@@ -146,6 +147,10 @@
             initViews();
 
             initSearchHint();
+
+            // A non-zero category here can only come from restored state, so the label is
+            // brought back in line with it.
+            restoreFilterLabel();
         }
 
         // Runs on every call because onDestroyView clears the listener, so it has to be registered
@@ -160,6 +165,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through applyFilter so a bad stored value is clamped like any other; no page
+            // exists yet, so this only stores the category for finishUpdate to apply.
+            applyFilter(savedInstanceState.getInt(KEY_FILTER_CATEGORY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_CATEGORY, filterCategory);
     }
 
     @Override
@@ -442,64 +463,24 @@
             // it back.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cb_icon_arrow, 0);
 
-            // Items are listed as all, bibi, mark, blow, qstn, but their categories are 0, 2, 3,
-            // 1, 4, so list order is not the category number. Each click applies the category to
-            // every created page and shows the item's title on the filter label.
+            // Items follow FILTER_CATEGORIES and FILTER_TITLES: all, bibi, mark, blow, qstn with
+            // categories 0, 2, 3, 1, 4, so list order is not the category number. Each click
+            // applies the category to every created page and shows the item's title on the
+            // filter label.
             List<FilterPopup.FilterItem> items = new ArrayList<>();
-            final FilterPopup.FilterItem filterAll = new FilterPopup.FilterItem();
-            filterAll.title = getActivity().getResources().getString(R.string.cb_filder_all);
-            filterAll.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyFilter(0);
-                    textView.setText(filterAll.title);
-                }
-            };
-            items.add(filterAll);
-
-            final FilterPopup.FilterItem bibiFilter = new FilterPopup.FilterItem();
-            bibiFilter.title = getActivity().getResources().getString(R.string.cb_filder_bibi);
-            bibiFilter.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyFilter(2);
-                    textView.setText(bibiFilter.title);
-                }
-            };
-            items.add(bibiFilter);
-
-            FilterPopup.FilterItem markFilter = new FilterPopup.FilterItem();
-            markFilter.title = getActivity().getResources().getString(R.string.cb_filder_mark);
-            markFilter.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyFilter(3);
-                    textView.setText(markFilter.title);
-                }
-            };
-            items.add(markFilter);
-
-            FilterPopup.FilterItem blowFilter = new FilterPopup.FilterItem();
-            blowFilter.title = getActivity().getResources().getString(R.string.cb_filder_blow);
-            blowFilter.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyFilter(1);
-                    textView.setText(blowFilter.title);
-                }
-            };
-            items.add(blowFilter);
-
-            FilterPopup.FilterItem qstnFilter = new FilterPopup.FilterItem();
-            qstnFilter.title = getActivity().getResources().getString(R.string.cb_filder_qstn);
-            qstnFilter.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyFilter(4);
-                    textView.setText(qstnFilter.title);
-                }
-            };
-            items.add(qstnFilter);
+            for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+                final int category = FILTER_CATEGORIES[i];
+                final FilterPopup.FilterItem item = new FilterPopup.FilterItem();
+                item.title = getActivity().getResources().getString(FILTER_TITLES[i]);
+                item.listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyFilter(category);
+                        textView.setText(item.title);
+                    }
+                };
+                items.add(item);
+            }
 
             // The popup is shown only when some page exists, and it uses that page's mask view.
             ClassBreakHotFragment currentFragment = getHotFragment(viewPager.getCurrentItem());
@@ -636,10 +617,51 @@
     }
 
     /**
+     * Filter categories in the order the popup lists them, paired by index with FILTER_TITLES;
+     * the category number is not the list position.
+     */
+    private static final int[] FILTER_CATEGORIES = {0, 2, 3, 1, 4};
+    private static final int[] FILTER_TITLES = {
+            R.string.cb_filder_all,
+            R.string.cb_filder_bibi,
+            R.string.cb_filder_mark,
+            R.string.cb_filder_blow,
+            R.string.cb_filder_qstn
+    };
+
+    private static final String KEY_FILTER_CATEGORY = "cb_filter_category";
+
+    /**
      * The last applied category, always 0..4 after applyFilter; finishUpdate applies it again to
-     * pages created later.
+     * pages created later. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int filterCategory = 0;
+
+    /**
+     * Returns the popup title for a category, or null when no popup item uses it.
+     */
+    private String getFilterTitle(int category) {
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            if (FILTER_CATEGORIES[i] == category) {
+                return getResources().getString(FILTER_TITLES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the restored category's title on the filter label. Category 0 keeps the layout's own
+     * text, the same as a screen where no filter was picked.
+     */
+    private void restoreFilterLabel() {
+        if (filterTv == null || filterCategory == 0) {
+            return;
+        }
+        String title = getFilterTitle(filterCategory);
+        if (title != null) {
+            filterTv.setText(title);
+        }
+    }
 
     private void applyFilter(int category) {
         // Out-of-range values reset to 0, the "all" filter; for example, 7 becomes 0 and -1
